When the trust manager is built without a key store, it relies on the platform default trust store, yet getAcceptedIssuers then answers null. Whoever asks which authorities are trusted learns nothing, even though the managers behind it do know, and a null is awkward for code that expects an array. In that case, please report the issuers that the underlying managers accept, each certificate once, and an empty array if they accept none. When a key store is given, the answer must stay as it is today, including null when the store cannot be read.

The constructor keeps the key store it receives in ts, and the comment there says outright that it may be null. That is a legitimate way to build this object: as the class comment describes, the factory is then initialised from the platform default trust store. So a null ts does not mean that nothing is trusted, only that this class holds no key store of its own to read.

getAcceptedIssuers does not take that case into account. Its loop starts with ts.aliases(), which on a null ts throws a NullPointerException straight away. The comment above the try says what follows: any exception leaves cCerts null, and null is returned. The method therefore has an answer only for an explicit key store, and in the default setup it gives none. The interface describes a non-null array that may be empty, so a consumer that takes its length would probably fail on this.

The information does exist, one step away. The managers in tm come from the factory, and each one can report its own accepted issuers. Since the factory loads the default trust store itself, asking those managers is the direct way to learn what it holds. The other route is to find and load the platform store here, with its location, type and password. That would repeat work the factory has already done, and it could disagree with what the managers really use. I prefer to ask the managers.

I could also ask the managers in every case and drop the key store reading altogether. I decide against that, because it could change the answer for callers who pass a store. The present loop applies its own selection to the aliases, and a provider may choose differently, for instance by counting the certificate of a key entry. PSSLUtilICM builds this object with a trustKeystore argument and then takes its getTrustManagers array, so the path with a store should keep its exact behaviour. Only a null ts goes the new way.

Within the method I keep a single map, a single array construction and a single exception rule. When ts is null, a private helper, addDelegateIssuers, fills ch_list_inTS. Otherwise e is taken from ts.aliases() as before. The loop becomes a while that runs only if e is set, so its body stays untouched and still calls nextElement on the same variable. An early return would also work, but it would need its own array building and its own handling of failures, and the two branches could drift apart.

Take a default trust store with two distinct certificates, A and B, and one manager in tm. Under the present lines, ts.aliases() fails on null and the caller receives null. Under the new lines, the helper puts A and B into the map, e stays null so the loop is skipped, and cCerts is created with length 2 and filled. Now take an explicit store that has two aliases for the same certificate plus one key entry. The present lines give a one-element array, and so do the new ones, because that store still goes through the same enumeration.

There can be several managers, and their lists can overlap. The map is keyed by the certificate itself, so a certificate reported by two of them appears once, just as two aliases for one certificate already collapse. The result is the union of what the managers report. A manager that returns a null array is skipped; that is outside the interface's description, but this very method can do it when a store cannot be read, so I would rather tolerate it than lose the other managers' certificates. If none of them reports anything, the map is empty and the caller gets a zero-length array.

Failures keep their present meaning. The helper is called inside the try, so a runtime exception from a manager, or from the cast to X509TrustManager, ends in a null result and does not escape from a method that has so far swallowed such problems. A KeyStoreException from a store that was never loaded also still gives null. What a caller can notice is confined to the null key store: an array arrives where null used to. Code that reads null as a sign of the default trust store would have to be checked, though I think such use is unlikely.

Several comments become false and have to follow. The class comment says the delegates are not asked, the constructor comment mentions only the aliases, and the one above the try lists the NullPointerException on a null ts as an expected case. The remark about the zero-length array should cover both sources.

A test should build the object with a null key store and an algorithm the platform offers, then compare the issuers as a set with those of a manager taken directly from a factory initialised the same way. Order should not be compared, since a HashMap promises none. Beside it belong the explicit store with a duplicate certificate and a key entry, expecting one element, and a never-loaded store, expecting null.

@@ -3,8 +3,9 @@
  * The constructor picks the factory by algorithm and provider. It initialises the factory from the
  * given key store, or from the platform default trust store when that is null, and keeps the
  * resulting managers in tm. Certificate checks are passed to each of those managers in turn.
- * getAcceptedIssuers reads trusted certificates straight from the stored key store instead of
- * asking the delegates. getTrustManagers hands out this object itself, so callers see one manager.
+ * getAcceptedIssuers reads trusted certificates straight from the stored key store, and asks the
+ * delegates for theirs only when no key store was given. getTrustManagers hands out this object
+ * itself, so callers see one manager.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -44,7 +45,8 @@
 		// This value is reported in the debug output of checkServerTrusted.
 		bCertAuthentication = certAuth; 
 	
-		// Kept so getAcceptedIssuers can read aliases directly; it may be null.
+		// Kept so getAcceptedIssuers can read aliases directly. It may be null, in which case
+		// getAcceptedIssuers asks the managers in tm instead.
 		ts = truststore; 
 
 		// Use trustmanagerfactory class to return correct trust manager based on given truststore value. 
@@ -180,11 +182,23 @@
 		X509Certificate[] cCerts = null; 
 
 		// Any exception leaves cCerts null, and null is returned. This includes a
-		// NullPointerException when ts is null and a KeyStoreException from a store that was never
-		// loaded.
+		// KeyStoreException from a store that was never loaded.
 		try
 		{
-			for (Enumeration<?> e = ts.aliases(); e.hasMoreElements();) 
+			Enumeration<?> e = null; 
+			if (ts == null)
+			{
+				// The platform default trust store is in use, and only the delegates know what it
+				// holds.
+				addDelegateIssuers(ch_list_inTS); 
+			}
+			else
+			{
+				e = ts.aliases(); 
+			}
+
+			// e is still null when the delegates were asked, so the loop is skipped then.
+			while (e != null && e.hasMoreElements()) 
 			{
 				// Get the next alias entry from the truststore
 				String alias = (String) e.nextElement();		
@@ -213,7 +227,8 @@
 			}
 			if (_logger.isEnabled_debug()) 
 				_logger.debug("  PTrustManagerICM::getAcceptedIssuers() -  add to hashmap size: " + ch_list_inTS.size() + " " + this); 			
-			// A store with no certificate entries gives a zero-length array, not null.
+			// A store with no certificate entries, or delegates that report no issuers, give a
+			// zero-length array, not null.
 			cCerts = new X509Certificate[ch_list_inTS.size()]; 
 		
 			// The array is sized to the map, so toArray fills it in place rather than allocating a
@@ -232,6 +247,36 @@
 		return cCerts; 
 	}
 	
+
+	/**
+	 * Puts the issuers reported by every delegate into the given map, keyed by the certificate
+	 * itself, so a certificate known to several delegates is kept once. A delegate that returns
+	 * null adds nothing. Runtime exceptions are left to the caller.
+	 */
+	private void addDelegateIssuers(HashMap issuers)
+	{
+		if (_logger.isEnabled_trace_entry_exit()) 
+			_logger.trace_entry_exit("+ PTrustManagerICM::addDelegateIssuers(HashMap) " + this ); 
+
+		for (int i=0;i<tm.length;i++)
+		{	
+			X509Certificate[] dCerts = ((X509TrustManager)tm[i]).getAcceptedIssuers(); 
+			if (dCerts != null)
+			{
+				if (_logger.isEnabled_debug()) 
+					_logger.debug("  PTrustManagerICM::addDelegateIssuers(HashMap) - trustmgr " + i + " issuers: " + dCerts.length + " " + this); 
+
+				for (int j=0;j<dCerts.length;j++)
+				{
+					issuers.put(dCerts[j],dCerts[j]); 
+				}
+			}
+		}
+
+		if (_logger.isEnabled_trace_entry_exit()) 
+			_logger.trace_entry_exit("- PTrustManagerICM::addDelegateIssuers(HashMap) " + this ); 
+	}
+
 
 	private KeyStore ts=null; 
 	/**
